The status bar shows blood as a plain pair such as "30/50", and it looks exactly the same when the role is nearly out of blood as when it is full. A player has to read and compare two numbers to notice the danger. Please make low blood stand out: when current blood is at or below a quarter of the maximum, the current number should appear in bold red, and it should return to its normal look once blood recovers. The characters shown must stay the same, and existing callers must need no changes.

At present tv_blood gets one plain string, the current blood joined to maxBlood() with a slash, whatever the ratio between them. A role with 30 of 50 and a role with 3 of 50 get text of the same colour and weight, so only the digits tell them apart. Blood is probably the value on this bar that a player most needs to catch at a glance, and the method that builds the text already holds both numbers, so the decision can be made right there.

The obvious way is to call setTextColor on tv_blood when blood is low. I don't like it, because the colour stays on the view after the call. WildActivity calls setStatus from more than one place with the same ll_base_data, so a view that once turned red has to be turned back, and that means knowing the colour the layout gave it. I would have to store that colour somewhere or hard-code a guess. Putting spans on the text avoids the problem: the styling lives in the value handed to setText, and the next setText replaces it completely. Enough blood on the next call gives a plain string, and the view's own colour applies again with no restoring step.

So a private bloodText builds the pair and returns a CharSequence. When blood is not low it returns the ordinary String, which is what setText receives now. When blood is low it wraps the same characters in a SpannableString and styles only the part before the slash. The length of that part comes from the current number's own text, so one, two or more digits are all covered without searching for the slash. I use bold as well as red, since colour alone is easy to miss for some players and on some backgrounds. The maximum stays plain, because it is not the number that has become dangerous.

The threshold needs some care. Working out a percentage by integer division would round down: 51 of 200 is 25.5 percent, but 5100 / 200 gives 25 and would count as low. I multiply both sides instead, comparing current times 100 with maximum times 25. For 51 of 200 that is 5100 against 5000, so it is not low. The factors are long, so large blood values do not overflow an int on the way. The comparison includes equality, which makes exactly a quarter count as low, as asked.

With 30 of 50, the present line shows "30/50" plainly, and the new one does the same, because 3000 is greater than 1250. With 12 of 50, the present line shows "12/50" plainly. The new one shows the same five characters with "12" in bold red, because 1200 is not greater than 1250. At 13 of 50 the product is 1300 and the text is plain again. Zero blood is always highlighted for a maximum of zero or more, which is the right reading for a role that has run out.

The signature of setStatus stays as it is, so the calls in SummerActivity and WildActivity compile unchanged and both screens pick up the highlight. The existing comment about pairs reading as current/max remains true, since the characters do not change. The comment at the top of the file should mention the low-blood look, because it is now part of what the status bar does. maxBlood() is called twice per update instead of once; it is probably a cheap calculation from the role's values, but that is worth a quick check.

A test should pin down the boundary and the reset. With 10 of 40 the text should carry a colour span and a bold span over the first two characters only, and with 11 of 40 it should carry none. Calling setStatus on one layout with low blood and then with plenty should leave unstyled text, and in every case the string form should equal the current/max pair.

@@ -1,10 +1,17 @@
 /*
  * Fills a status bar with the role's blood, level, experience and gold, and wires its user-info
  * image to a dialog and its settings button to the settings screen. When both a map layout and a
- * wild area are given, it also shows the area name and step progress.
+ * wild area are given, it also shows the area name and step progress. Current blood at or below a
+ * quarter of the maximum is shown in bold red.
  */
 package com.quarania.fingerttest.summer.utils;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -19,6 +26,10 @@
 
 public class StatusUtil
 {
+    // Current blood at or below this percentage of the maximum is highlighted.
+    private static final long LOW_BLOOD_PERCENT = 25;
+    private static final int LOW_BLOOD_COLOR = Color.RED;
+
     public static void setStatus(LinearLayout parent, CurrentRoleInfoBean bean, LinearLayout parentmap, WildBean wildBean){
         TextView tv_blood = parent.findViewById(R.id.tv_user_status_blood);
         TextView tv_level = parent.findViewById(R.id.tv_user_level_top);
@@ -28,7 +39,7 @@
         Button bt_settings = parent.findViewById(R.id.bt_settings);
         // Pairs show as current/max, e.g. blood 30 of 50 reads "30/50"; level and gold are joined
         // to "" so the String overload of setText runs, not the resource-id one.
-        tv_blood.setText(bean.currentBlood + "/" + bean.maxBlood());
+        tv_blood.setText(bloodText(bean));
         tv_level.setText(""+bean.level);
         tv_exp.setText(bean.experience + "/" + bean.nextLeveExperience());
         tv_gold.setText("" + bean.gold);
@@ -60,5 +71,26 @@
             }
         }
     }
+
+    // Builds the current/max pair. When blood is low the number before the slash is bold and red.
+    // The spans belong to this text alone, so the next setText brings back the view's own look.
+    private static CharSequence bloodText(CurrentRoleInfoBean bean){
+        String current = "" + bean.currentBlood;
+        String pair = current + "/" + bean.maxBlood();
+        if (!isBloodLow(bean)){
+            return pair;
+        }
+        SpannableString text = new SpannableString(pair);
+        text.setSpan(new ForegroundColorSpan(LOW_BLOOD_COLOR), 0, current.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, current.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    // Multiplies both sides instead of dividing, since integer division would round the share down.
+    private static boolean isBloodLow(CurrentRoleInfoBean bean){
+        return bean.currentBlood * 100L <= bean.maxBlood() * LOW_BLOOD_PERCENT;
+    }
     
 }
